The helper can only hand out one store at a time: a caller has to know a key and ask for its store, and there is no way to walk all the persisted stores together with their keys, for example to inspect, export or reset everything the SDK keeps for an app id. The reverse question, which key a given store object belongs to, cannot be answered either. Add a way to list every existing store with its key in a stable order, and a way to map a store back to its key. Both should behave sensibly before the stores are initialised.

Today the class keeps seven store objects in public fields and exposes them only through getStore, a switch over the g enum that returns the matching field with an unchecked cast, or null. initStores fills the fields, all over the same prefsFuture taken from the superclass. A caller that wants every store has to name every key itself and call getStore seven times. That list of keys then lives in the caller as a third copy, next to the switch and initStores, and it silently goes stale when a key is added. There is also nothing that goes the other way, from a store object to its key.

I want two read-only operations. getAllStores returns a map from key to store. keyOf takes an object and returns the key whose store it is. Both belong in this class because it is the only place that knows the mapping.

For getAllStores I loop over g.values() and ask getStore for each key, instead of writing out the seven fields a second time. That keeps the switch as the single source of truth. A key the switch does not handle is skipped, just as getStore returns null for it today. It also means the result reflects whatever the public fields hold at call time, even if a caller has reassigned one. The alternative I considered is to replace the fields and the switch with an EnumMap that initStores fills. I am not doing that here, because the fields are public and other code may read or assign them directly. A map filled once would then disagree with the fields.

The result is an EnumMap, so iteration follows the declaration order of g. That order is stable and needs no sorting. I wrap it with Collections.unmodifiableMap so a caller cannot add or remove entries and believe it changed the helper. It is a snapshot: a later call to initStores creates new store objects, and an earlier map keeps pointing at the old ones. I say so in the doc comment. Inside the loop I bind the result of getStore to SharedPreferencesStorage<Object>, which lets the generic method infer T without another cast, and I put it into a map typed with a wildcard value.

keyOf compares by identity, store for store. Two stores of different keys share the same prefsFuture, and I know nothing about their equality. Identity is the only comparison that means "this exact store". There is one edge case. Before initStores runs, getStore returns null for every key, so comparing a null argument against getStore(key) would match the very first key of g. The method therefore returns null for a null argument before it loops. For any non-null object that is not a current store, the loop finishes without a match and the method returns null as well.

Some examples. Before initStores, getStore(LOGIN_ID) returns null, and the same holds after the change. getAllStores() returns an empty map, and keyOf(null) returns null instead of the first enum constant. After initStores, getStore(IDENTIFY) still returns the object in the identify field. getAllStores() returns a map with seven entries, among them LOGIN_ID mapped to the object in NodeActionHelper and SESSION_ID mapped to the one in sessionId. keyOf(identify) returns IDENTIFY, and keyOf of a freshly constructed, unregistered store returns null.

Apart from the two new methods the class does not change. The fields, the constructor and its preferences name, getStore and initStores stay exactly as they are, so existing callers see no difference. The header comment currently says that until initStores runs getStore returns null for every key. I extend it to describe the two new methods and what they give before initialisation. The new imports are Collections, EnumMap and Map from java.util, next to the existing Future import.

A test should pin down several things. The empty map and the null from keyOf before initStores. Seven entries after initStores, in g's declaration order, each being the same instance that getStore returns for that key. That the returned map rejects put. That a map taken before a second initStores still holds the old instances. And that keyOf of each field returns its own key, while keyOf of null or of an unrelated object returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps each storage key of the g enum to a SharedPreferences-backed store object held in a public
  * field. initStores creates all seven stores over the superclass's prefsFuture, and getStore picks
- * one by key with an unchecked cast. Until initStores runs, the fields are null, so getStore
- * returns null for every key.
+ * one by key with an unchecked cast. getAllStores lists every store with its key in the enum's
+ * declaration order, and keyOf maps a store back to its key. Until initStores runs, the fields
+ * are null, so getStore returns null for every key, getAllStores is empty and keyOf finds nothing.
  */
 package app.ads.overlay;
 
@@ -11,6 +12,9 @@
 
 import cn.thinkingdata.analytics.f.g;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class ThinkingDataDbHelper extends StorageManager {
@@ -58,6 +62,22 @@
         return null;
     }
 
+    /**
+     * Returns every store that currently exists, keyed by its storage key, in the declaration
+     * order of g. Keys without a store are left out, so the map is empty before initStores
+     * runs. The map is a read-only snapshot and does not follow later calls to initStores.
+     */
+    public Map<g, SharedPreferencesStorage<?>> getAllStores() {
+        Map<g, SharedPreferencesStorage<?>> stores = new EnumMap<>(g.class);
+        for (g key : g.values()) {
+            SharedPreferencesStorage<Object> store = getStore(key);
+            if (store != null) {
+                stores.put(key, store);
+            }
+        }
+        return Collections.unmodifiableMap(stores);
+    }
+
     @Override
     public void initStores() {
         // All seven stores share this one Future read from the superclass field.
@@ -70,4 +90,20 @@
         pausePost = new PausePostStorage(prefs);
         sessionId = new SessionIdStorage(prefs);
     }
+
+    /**
+     * Returns the storage key whose store is the given object, compared by identity, or null
+     * when the object is null or is not one of the current stores.
+     */
+    public g keyOf(Object store) {
+        if (store == null) {
+            return null;
+        }
+        for (g key : g.values()) {
+            if (getStore(key) == store) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
